The retry dialog for a failed EPUB download is only tested on its happy path: a single failure, then one successful retry. Two things go unchecked. Nothing shows that pressing cancel closes the activity without opening the reader or leaving a chapter file behind. Nothing shows that a retry which fails again offers a fresh dialog and leaves the partial download untouched, so the next attempt can still resume. The progress dialog's final state is also only checked for the first download. These cases need coverage so regressions in the failure paths are caught.

Today the failure path has one test, `failedDownloadRetriesAndResumesThePartialFileThroughRange`. It builds a server, closes it straight away so the port refuses connections, and waits for the latest dialog to become an `AlertDialog`. It then checks the two button labels, drops a 700-byte part file, brings a server back on the same port and clicks the negative button. The reader starts and the file matches the EPUB. Everything after the first dialog assumes the retry succeeds.

The dialog has two buttons and the file checks the label of both, but only the negative one is ever pressed. The positive one carries `R.string.cancel` and is never exercised. If cancelling silently started the reader, or left the activity alive behind a dismissed dialog, no test would notice. A new case should open the chapter against a refused port, wait for the retry dialog and press the positive button. It should then check that the dialog no longer shows, the activity is finishing, no activity was started and no chapter file exists. That the activity finishes is the behaviour I expect the cancel listener to have. It is the natural reading of a cancel on a screen whose only job is to open one chapter, and the test pins it down.

Dismissal of an `AlertDialog` after a button click goes through a message posted by the dialog's controller. Under a paused main looper that message only runs when the looper is idled. So the cancel test idles `Looper.getMainLooper()` through `shadowOf` before asserting `isShowing()`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

The second gap is a retry that fails too. Only a resumed download justifies keeping a ".part" file, so a failed attempt must not truncate or delete it. The new case writes the same 700 bytes as the existing test and clicks retry while the port still refuses connections. It then expects a new retry dialog, with the part file byte for byte equal to those 700 bytes, no chapter file, no started activity and the activity still alive. After that it brings the server back on `down.port` and presses retry on the second dialog. The download should then resume from the 700 bytes and end with the full EPUB, and the part file should be gone.

Waiting for that second dialog is not possible with the present wait condition. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` is already true the moment the first dialog exists, so a second wait with the same condition would pass at once and return the old dialog. The wait has to require an `AlertDialog` that is not the one already handled. That is why I want one helper, `awaitRetry(activity, previous)`. It waits until the latest dialog is an `AlertDialog` different from `previous`, asserts that it shows, and asserts the same two label checks the existing test makes. The first wait passes `null`, which no dialog equals, so it behaves exactly like today's condition.

Folding the label checks into that helper keeps them applied to every retry dialog rather than only the first. The existing test keeps all of its assertions, now reached through the helper. Its comment about which label sits on which button moves into the helper's javadoc with the assertions it describes.

Building a refused server is likewise repeated in three tests now: the existing one and both new ones. A small `refusedServer()` helper opens a `StubServer` on port 0, closes it and returns it. The caller can still read `port` to bring a live server up at that address later. The comment explaining why a freshly closed server refuses connections moves with the code. I considered constructing a chapter against a made-up closed port instead. The stub gives no promise that such a port is free, whereas the closed-after-open trick is what the file already relies on.

The progress dialog's final state is checked only in the first test: latest dialog a `ProgressBarDialog`, not showing, progress bar at 100. The same holds after any successful download, so I extract those three assertions, with their comment, into `assertProgressFinished()`. The first test calls it in place of the inline block, so its checks are unchanged. The resumed-download test, the no-range test and the new double-failure test call it after their reader starts. That sharpens them. A resumed download that reported progress only for the appended bytes, or forgot to dismiss its dialog, would now fail. For the resumed case, the latest dialog once the reader has started should be the progress dialog of the successful attempt. It is created after the retry dialog that was clicked, so the helper reads the right one.

The resumed-download test also gains `assertFalse(Files.exists(part()))` after success. The no-range test already demands that, and leaving the part file behind after a resumed download would be just as wrong.

For concrete values, take the double-failure case. The epub is read from "stubs/server/files/sample.epub" and the part file holds its first 700 bytes. Under the present wait the second `awaitRetry` equivalent would hand back the first dialog immediately. Clicking its negative button again would race the attempt already running. Under the new wait the test blocks until the second attempt has failed and shown its own dialog, and then reads a part file of exactly 700 bytes. After the server returns, the resumed download appends the remaining bytes. `Files.readAllBytes(file())` must then equal `epub`. If the failed attempt had overwritten the part, a Range request would produce a corrupt file and the array comparison would fail.

For the cancel case the present file asserts nothing after the dialog appears. Under the new test, pressing the positive button and idling the looper must give `isShowing()` false and `isFinishing()` true. It must also leave `peekNextStartedActivity()` null and `Files.exists(file())` false.

Ordering within the file matters for one comment. The javadoc on `open` says "the last test" shows an existing file opening at once. So I place the double-failure test before `fileOnDiskOpensAtOnceAndFlag2RestoresTheSavedPosition` and the cancel test right after the resumed-download test. The flag 2 test stays last and that comment stays true. The header comment describes the refused-connection path as simply showing a retry dialog. I extend it to say that cancel finishes the activity and that a failing retry keeps the part file and asks again.

Cleanup needs no change. Each new test only closes or replaces `server` the way the existing retry test does. `tearDown` still closes `server` and deletes both the chapter file and the part file. A part file left by the cancel test is therefore removed before the next test starts.

@@ -2,7 +2,9 @@
  * Runs OpenChapterActivity on an EPUB chapter whose attachment points at a local StubServer, then
  * checks what ends up on disk and which intent is started. When the file is absent, the activity
  * downloads it under a ProgressBarDialog, writes it to the chapter's local path and fires an
- * ACTION_VIEW intent for that path; a refused connection shows a retry dialog instead. A leftover
+ * ACTION_VIEW intent for that path; a refused connection shows a retry dialog instead, whose cancel
+ * button finishes the activity and whose retry button tries again, keeping any partial file when
+ * the retry fails too and showing a new retry dialog. A leftover
  * ".part" file is resumed when the server honours Range and replaced when it does not. tearDown
  * deletes both files and clears FolioReader, so no test inherits another's download or saved
  * position.
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.ProgressBar;
 
@@ -86,6 +89,30 @@
     }
 
     /**
+     * Closing a freshly opened server leaves a port that refuses connections, so a download from
+     * it fails; the port stays readable so a live server can be started there later.
+     */
+    private static StubServer refusedServer() throws Exception {
+        StubServer down = new StubServer(0);
+        down.close();
+        return down;
+    }
+
+    /**
+     * Waits for a retry dialog other than {@code previous} and checks it is showing. The retry
+     * label sits on the negative button and cancel on the positive one.
+     */
+    private static AlertDialog awaitRetry(OpenChapterActivity activity, Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals(activity.getString(R.string.tryAgain), retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(R.string.cancel), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return retry;
+    }
+
+    /**
      * KEY_IS_DOWNLOAD is always false here, yet the last test shows an existing file still opens
      * at once, so the activity checks the disk itself.
      */
@@ -104,18 +131,22 @@
         assertEquals(chapter.getSdcardURL(), view.getData().getPath());
     }
 
-    @Test
-    public void missingChapterDownloadsWithProgressThenOpensInReader() throws Exception {
-        ActivityController<OpenChapterActivity> controller = open(1).setup();
-        OpenChapterActivity activity = controller.get();
-        assertFalse(activity.isFinishing());
-        assertReaderStarted(activity, true);
-        assertArrayEquals(epub, Files.readAllBytes(file()));
+    private static void assertProgressFinished() {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressBarDialog);
         // The dialog is dismissed once the download completes but keeps its final progress of 100.
         assertFalse(progress.isShowing());
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb_progress)).getProgress());
+    }
+
+    @Test
+    public void missingChapterDownloadsWithProgressThenOpensInReader() throws Exception {
+        ActivityController<OpenChapterActivity> controller = open(1).setup();
+        OpenChapterActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertReaderStarted(activity, true);
+        assertArrayEquals(epub, Files.readAllBytes(file()));
+        assertProgressFinished();
         // Coming back from the reader makes the activity finish.
         controller.pause().resume();
         assertTrue(activity.isFinishing());
@@ -123,18 +154,10 @@
 
     @Test
     public void failedDownloadRetriesAndResumesThePartialFileThroughRange() throws Exception {
-        StubServer down = new StubServer(0);
-        // Closing a freshly opened server leaves a port that refuses connections, so the first
-        // download attempt fails.
-        down.close();
+        StubServer down = refusedServer();
         chapter = chapter(down);
         OpenChapterActivity activity = open(1).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
-        // The retry label sits on the negative button and cancel on the positive one.
-        assertEquals(activity.getString(R.string.tryAgain), retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(activity.getString(R.string.cancel), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog retry = awaitRetry(activity, null);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(Files.exists(file()));
@@ -147,6 +170,23 @@
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertReaderStarted(activity, true);
         assertArrayEquals(epub, Files.readAllBytes(file()));
+        assertFalse(Files.exists(part()));
+        assertProgressFinished();
+    }
+
+    @Test
+    public void cancellingTheRetryDialogFinishesWithoutOpeningTheReader() throws Exception {
+        chapter = chapter(refusedServer());
+        OpenChapterActivity activity = open(1).setup().get();
+        AlertDialog retry = awaitRetry(activity, null);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper has to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and the activity; nothing is saved and the reader never starts.
+        assertFalse(retry.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(Files.exists(file()));
     }
 
     @Test
@@ -160,6 +200,36 @@
         assertReaderStarted(open(1).setup().get(), true);
         assertArrayEquals(epub, Files.readAllBytes(file()));
         assertFalse(Files.exists(part()));
+        assertProgressFinished();
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsThePartialFileAndAsksOnceMore() throws Exception {
+        StubServer down = refusedServer();
+        chapter = chapter(down);
+        OpenChapterActivity activity = open(1).setup().get();
+        AlertDialog first = awaitRetry(activity, null);
+        byte[] partial = Arrays.copyOf(epub, 700);
+        Files.write(part(), partial);
+
+        // The port still refuses connections, so the retry fails as well and a new dialog appears;
+        // the part file must survive untouched for a later resume.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = awaitRetry(activity, first);
+        assertArrayEquals(partial, Files.readAllBytes(part()));
+        assertFalse(Files.exists(file()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once a server answers on that port, retrying from the second dialog resumes the same
+        // 700 bytes through Range and yields the full EPUB.
+        server.close();
+        server = new StubServer(down.port);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertReaderStarted(activity, true);
+        assertArrayEquals(epub, Files.readAllBytes(file()));
+        assertFalse(Files.exists(part()));
+        assertProgressFinished();
     }
 
     @Test
